ViewMoreGroupAdapter only ever shows one kind of row, a GroupItemViewHolder, yet it is declared for any view holder and casts back to the specific one each time a row is bound. It also carries a lazily filled layout inflater field with its own null check, and nothing marks its constructor inputs as fixed. Please simplify it so the single row type is stated in the adapter's own type, binding needs no cast, and the only state left is what the constructor receives. Rows, binding arguments, deletion and construction should behave as they do today.

The adapter extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, but onCreateViewHolder has exactly one return, a new GroupItemViewHolder. It ignores viewType, so there is no second kind of row. Because the declared type is wider than what is really produced, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can call bindGroupDetailViewHolder. The cast cannot fail with the present code, but the reader has to check the creation method to know that, and the compiler would say nothing if the two methods drifted apart.

The second piece of unneeded machinery is the layoutInflater field. It starts as null, is filled on the first call to onCreateViewHolder from that parent's context, and is reused afterwards. That costs a mutable field, a null check and a comment explaining the reuse, all for a value that is used in one expression. LayoutInflater.from is a cheap lookup, and row creation is already dominated by inflating the layout, so the field buys nothing worth its upkeep.

I make GroupItemViewHolder the type argument and let it flow through the signatures of both overrides. The cast then disappears because the parameter already has the right type, and returning any other holder from creation becomes a compile error. Keeping the general type and hiding the cast in a helper would only move the problem. The general type would make sense if a header or loading row were coming, but nothing in these methods points to that, and widening it again later is a small step.

For the inflater I ask the parent's context at the point of use. Building it from the context field instead would also drop the null check, but the parent's context is what creation relies on today, and it carries the theme of the view the row goes into. With the field gone, the remaining four hold the constructor's inputs: context, list, section and callback. I mark them final so that this is enforced. For the list, final fixes only the reference; its contents can still change, which matters because the header comment says deleteGroup shrinks the caller's list too.

Take a list of three groups with section 1. For the first row, the present code finds layoutInflater null, obtains one from the parent, stores it and inflates item_group; for the second row it skips the lookup and inflates with the stored one. Under the new code both rows do the lookup and inflate item_group with the same parent and false for attaching. When position 2 is bound, today the holder is cast and then given the context, the third group, 1, 2 and the callback. Afterwards it is given the same five values in the same order, without the cast.

The one edge case is an adapter instance handed to two RecyclerViews with different contexts. Today the second would get rows inflated with the first one's inflater; with a lookup per row each gets its own. The fragment that uses this adapter builds a fresh one for sections 0, 1 and 2, so I do not expect this to arise in practice, and the new result would be the more correct one anyway.

Callers keep compiling. The fragment holds the adapter in a field of its own class type, constructs it with the same four arguments and calls deleteGroup with a position, and none of that depends on the holder type. The only outward difference is the adapter's type argument, so code assigning it to a variable typed for the general holder would break; I consider that unlikely, but a full build will settle it. The header comment should mention the narrower type, since that is now part of how the class is defined.

The compiler checks most of this: the overrides must match the new type argument, and the final fields must each be assigned once. Beyond that, a useful test creates two rows from the same parent and checks that both are GroupItemViewHolder instances, then binds a position and checks that the row shows the group at that index. It would guard the behaviour that has to stay put.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows one section's MyGroup list. Each row is inflated from item_group
- * through data binding and filled by GroupItemViewHolder, which gets the context, the group, the
- * section, its position and the callback. The list is kept by reference, so deleteGroup also
- * shrinks the caller's list.
+ * RecyclerView adapter that shows one section's MyGroup list. Every row is a GroupItemViewHolder,
+ * so the adapter is typed to that holder. A row is inflated from item_group through data binding,
+ * and its holder gets the context, the group, the section, its position and the callback. The list
+ * is kept by reference, so deleteGroup also shrinks the caller's list.
  */
 package com.torsaria.groupsView.viewMoreGroups;
 
@@ -23,16 +23,15 @@
 
 import java.util.List;
 
-public class ViewMoreGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ViewMoreGroupAdapter extends RecyclerView.Adapter<GroupItemViewHolder> {
 
-    private Context context;
-    private List<MyGroup> myGroupsList;
-    private LayoutInflater layoutInflater;
+    private final Context context;
+    private final List<MyGroup> myGroupsList;
     /**
      * Passed unchanged to every row bind.
      */
-    private int section;
-    private MyGroupsAdapter.GroupAdapterCallback callback;
+    private final int section;
+    private final MyGroupsAdapter.GroupAdapterCallback callback;
 
     public ViewMoreGroupAdapter(Context context, List<MyGroup> myGroupsList, int section, MyGroupsAdapter.GroupAdapterCallback callback) {
         this.context = context;
@@ -58,18 +57,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Created once from the first parent's context and reused for later rows.
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.getContext());
-        }
-        ItemGroupBinding itemGroupBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_group, parent, false);
+    public GroupItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemGroupBinding itemGroupBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.item_group, parent, false);
         return new GroupItemViewHolder(itemGroupBinding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GroupItemViewHolder) holder).bindGroupDetailViewHolder(context,myGroupsList.get(position),section,position,callback);
+    public void onBindViewHolder(@NonNull GroupItemViewHolder holder, int position) {
+        holder.bindGroupDetailViewHolder(context, myGroupsList.get(position), section, position, callback);
     }
 
     @Override
